In the album, pressing the system Back key while choosing photos or videos closes the whole screen and loses the user's place. Back should first leave selection mode with everything unselected, and close the album only when selection mode is off.

The screen tracks selection mode in isOpen, and the cancel_select branch of onClick is where a tap turns that mode on or off. The system Back key has no such check in this activity, so it gets the inherited handling, which most likely just finishes the screen. Someone who has ticked several items and presses Back to get out of choosing leaves the album instead. The mode is easy to enter, too: the photo and video fragments both call setSelectSwitchStatus(true) on this activity.

The cancel_select branch already does what Back needs: with isOpen true it puts both labels back to select_all, clears every flag on both lists and leaves the mode. I override onBackPressed and, when isOpen is true, pass cancel_select to onClick and return. Repeating the reset inside the override would also work, but then the button and the key could drift apart whenever a label or flag is added. The check on isOpen has to come before that call, because the same branch enters selection mode when isOpen is false, and Back must never do that.

Take isOpen true with three photos ticked. Today one Back press goes to the inherited handling and the album closes. With the override, the first press clears the three ticks and the album stays open; isOpen is then false, so a second press reaches super.onBackPressed() and closes it. With isOpen false from the start, a single press still goes straight to super.onBackPressed(), so anyone merely browsing notices no difference.

Selection mode with nothing ticked counts as well: the first press only leaves the mode. I also extend the comment on the cancel_select branch, since a tap is no longer its only way in. A test should pin down that Back with isOpen true leaves the activity unfinished, isOpen false and no entry selected, and that the next Back finishes it. It still has to be checked that the base activity does nothing unusual with Back.

@@ -271,6 +271,8 @@
 
             // With selection mode on, the button clears every flag on both lists and leaves the
             // mode; otherwise it only enters selection mode and redraws, leaving flags untouched.
+            // onBackPressed also comes here, but only while the mode is on, so the Back key can
+            // leave selection mode and never enter it.
             if (isOpen){
                 text_video.setText(R.string.select_all);
                 text_photo.setText(R.string.select_all);
@@ -323,6 +325,19 @@
                 changeNotify();
             }
         }
+    }
+
+    /**
+     * With selection mode on, Back only leaves that mode, exactly as a tap on cancel_select does;
+     * with the mode off it closes the album as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen){
+            onClick(cancel_select);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
